A term whose value is written in angle brackets cannot be combined with other terms when that value contains the word "and" between spaces, or contains a double quote. The query `r = <a and b> and id = 3` is split inside the brackets. The query `r = <x"y> and id = 3` is never split at all. Both are rejected as invalid, yet each term parses on its own. Quoted values are already protected from this.

Angle-bracketed values should get the same protection. Every term that is accepted on its own should also be accepted when joined with "and".

The parser takes the trailing sort clause off first. It then walks the remaining text with Q_CON, which matches "and" with whitespace before and after it. Each stretch of text before a match is a candidate term. Before a candidate is parsed, insideQuotes is asked whether it ends inside an open double-quoted string. If it does, the "and" belongs to a value, so the loop continues without moving index and the candidate grows to the next "and". This is why `t = "a and b" and id = 3` comes out as two terms.

The value grammar has another delimited form: Q_VALUE accepts `<[^>]*>`, so between the angle brackets anything but '>' is allowed, spaces and double quotes included. The split logic knows nothing about that form, and this causes two failures.

First, take `r = <a and b> and id = 3`. Q_CON first matches the " and " inside the brackets. The candidate is `r = <a`, which has no quote, so insideQuotes returns false and it goes straight to parseTerm. Q_TERM cannot finish the value without a '>', and Q_IN_TERM does not apply, so InvalidQuerySyntax is thrown with `r = <a` as the term. Yet `r = <a and b>` on its own parses to an Eq.

Second, a double quote inside the brackets, as in `r = <x"y> and id = 3`, has the opposite effect. insideQuotes toggles on that quote and reports the piece as still open. The real "and" is skipped, and so is every later one, because the quote never closes. The final piece is the whole string. Q_TERM matches `r = <x"y>`, the leftover ` and id = 3` is not blank, and the term-error is thrown with the whole query as its argument.

The fix belongs in the check that decides whether an "and" lies inside a value. I will generalise insideQuotes into a small scanner that knows both kinds of delimited value, and rename it insideValue, since it now answers more than a question about quotes. It is private and called only from parse, so the rename touches nothing outside. Inside angle brackets only '>' matters; quotes and backslashes are plain characters there, exactly as `[^>]*` treats them. Inside quotes the present rule stays: a backslash skips the next character, and an unescaped quote closes. Outside any value, a quote opens a quoted value, which is the same as today.

The hard part is '<'. It is both the opening bracket of a value and the "<" and "<=" operators. If every '<' opened a bracket, `a < 1 and b = 2` would never be split. The grammar settles it. A value can only follow an operator, the '[' of a value list, or a ',' between list values. An operator can only follow a property name, and Q_PROP's characters include none of '=', '<', '>', '[' or ','. So the scanner remembers the last non-whitespace character it saw outside a value. A '<' opens a bracketed value only when that character is one of those five. I will keep them in a constant next to the operator strings and document why each one is there.

Some cases to check. For `a < <x>` the first '<' follows 'a', so it is the operator and becomes the remembered character. The second '<' follows it and opens the value. For `a <= <x>` the '<' of the value follows '='. For `a != <x>` it follows '='. For `id in [<p and q>, <r>]` the openers follow '[' and ','. For `a >= 1 and b < 2` the '<' follows 'b', so it stays an operator. A '<' inside a quoted string, or a quote inside brackets, is ignored because each state only looks for its own closing character. When a bracketed value closes, I record '>' as the last character. So a stray '<' straight after a closed value would open another. That text is invalid anyway and still ends in a term-error.

I also considered making the patterns themselves split the query, for example a single regex for the whole conjunction built from Q_TERM and Q_IN_TERM. That would rebuild how parse works, and it would lose the per-term error messages, which today name the offending piece. I also considered retrying parseTerm on longer and longer pieces until one parses. That turns a syntax check into repeated regex work and hides which piece was wrong. Extending the existing scan keeps the design as it is and only widens the notion of "open value".

Nothing changes for queries that parse today. A piece with no angle-bracketed value scans exactly as before. An "and" that is outside any value still splits, and pieces still go to parseTerm unchanged. Malformed input still fails with the same localized message. An unclosed '<' after an operator now behaves like an unclosed quote: the skipping runs to the end, and the final piece fails in parseTerm with the term-error. Both callers call parse and get a Query back or an InvalidQuerySyntax, and that contract holds.

With the new lines, `r = <a and b> and id = 3` works as follows. The candidate `r = <a` ends inside an open bracket, so it is skipped. The next candidate `r = <a and b>` is closed and parses to Eq with property `r` and value `<a and b>`. The tail `id = 3` gives Eq with value `3`. For `r = <x"y> and id = 3` the quote is ignored inside the brackets, the first " and " splits, and the result is the same two Eq terms with value `<x"y>`. `t = "a and b" and id = 3` still yields `t = "a and b"` and `id = 3`.

The comments must keep pace. The file header says the split happens outside a quoted value. The comment in the parse loop explains only the quote case. The Q_CON and Q_VALUE docs should say that angle-bracketed values are protected too and what they may contain. All four get updated so they do not mislead the next reader.

A test should pin down several things. An angle-bracketed value containing " and " must stay whole beside another term, and so must one containing a double quote. The "<" and "<=" operators must still split, as in `a < 1 and b <= 2`. Angle values inside an "in" list next to another term must work, as in `id in [<p and q>, <r>] and s = 1`. The quoted cases already relied on must be unchanged, including an escaped quote inside a quoted value. Finally, an unclosed '<' value must still raise InvalidQuerySyntax.

@@ -1,7 +1,8 @@
 /*
  * Turns a query string such as `a = 1 and b in [2, 3] /sort=c` into a Query. parse strips a
  * trailing sort clause and records its property. It then splits the rest on "and" wherever that
- * word is outside a quoted value, and passes each piece to parseTerm. parseTerm tries the
+ * word is outside a quoted or angle-bracketed value, and passes each piece to parseTerm. parseTerm
+ * tries the
  * comparison pattern first and then the "in" pattern to build one Term. A piece that matches
  * neither pattern, or that has text left after its match, raises InvalidQuerySyntax with a
  * localized message.
@@ -34,6 +35,12 @@
   private static final String     S_LTE          = "<=";
   private static final String     S_GTE          = ">=";
   /**
+   * Characters after which a '<' opens an angle-bracketed value rather than being the "<" or "<="
+   * operator: the end of an operator, the "[" of a value list or a "," between list values. None
+   * of them can end a property name.
+   */
+  private static final String     VALUE_LEAD     = "=<>[,";
+  /**
    * Regex for a backslash followed by a double quote, so a quoted value may contain escaped
    * quotes.
    */
@@ -48,13 +55,15 @@
   private static final Pattern    Q_SORT         = Pattern.compile("\\p{Space}*/\\p{Space}*sort\\p{Space}*=\\p{Space}*" + Q_PROP  + "\\p{Space}*$");
   /**
    * Needs whitespace on both sides, so a property or value that merely contains "and" is not
-   * split.
+   * split. An "and" with whitespace around it inside a quoted or angle-bracketed value is kept
+   * whole by parse.
    */
   private static final Pattern    Q_CON          = Pattern.compile("\\p{Space}+(and)\\p{Space}");
   private static final String     Q_OPER         = "\\p{Space}*(" + S_EQ  + "|" + S_NE + "|" + S_LT + "|" + S_GT + "|" + S_LTE + "|" + S_GTE + ")\\p{Space}*"; //operator
   /**
    * A value keeps its quotes or angle brackets; the Term gets it as written, e.g. `"abc"` with the
-   * quotes.
+   * quotes. Between angle brackets any character but '>' is allowed, spaces and double quotes
+   * included.
    */
   private static final String     Q_VALUE        = "(\\p{Digit}+|true|false|" + "\"(" + ESCAPED_QUOTE + "|[^\"])*\"" + "|<[^>]*>)";      //value 
   private static final String     Q_VALUE_LIST   = "\\p{Space}*\\[\\p{Space}*(" + Q_VALUE + "(\\p{Space}*,\\p{Space}*" + Q_VALUE + "\\p{Space}*)*)\\p{Space}*\\]\\p{Space}*";
@@ -173,10 +182,11 @@
     while(m.find())
     {
       String ts = queryString.substring(index, m.start());
-      // A piece with an open quote means this "and" lies inside a value. The loop skips it without
-      // moving index, so the next piece runs on to a later "and". For `t = "a and b" and id = 3`,
-      // the first piece `t = "a` is skipped and the next is `t = "a and b"`.
-      if (insideQuotes(ts))
+      // A piece that ends inside an open quoted or angle-bracketed value means this "and" lies
+      // inside a value. The loop skips it without moving index, so the next piece runs on to a
+      // later "and". For `t = "a and b" and id = 3`, the first piece `t = "a` is skipped and the
+      // next is `t = "a and b"`; likewise `r = <a and b> and id = 3` keeps `r = <a and b>` whole.
+      if (insideValue(ts))
       {
         continue;
       }
@@ -190,26 +200,56 @@
   }
 
   /**
-   * Returns true when s ends with an open double quote.
-   */
-  private static boolean insideQuotes(String s)
+   * Returns true when s ends inside an open value: a double-quoted string that is not closed, or
+   * an angle-bracketed value whose closing '>' has not come yet.
+   */
+  private static boolean insideValue(String s)
   {
-    boolean inside = false;
+    boolean inQuotes = false;
+    boolean inAngles = false;
+    // last character seen outside a value that is not whitespace; it tells the "<" that opens a
+    // value from the "<" and "<=" operators
+    char prev = ' ';
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      // Within quotes, a backslash skips the next character, so `"a\"b` stays open: the escaped
-      // quote does not toggle the flag.
-      if (c == '\\' && inside)
-      {
-        i++;
+      if (inAngles)
+      {
+        // Between angle brackets only '>' matters; quotes and backslashes are plain characters.
+        if (c == '>')
+        {
+          inAngles = false;
+          prev = c;
+        }
+      }
+      else if (inQuotes)
+      {
+        // Within quotes, a backslash skips the next character, so `"a\"b` stays open: the escaped
+        // quote does not close the value.
+        if (c == '\\')
+        {
+          i++;
+        }
+        else if (c == '"')
+        {
+          inQuotes = false;
+          prev = c;
+        }
       }
       else if (c == '"')
       {
-        inside = !inside;
-      }
-    }
-    return inside;
+        inQuotes = true;
+      }
+      else if (c == '<' && VALUE_LEAD.indexOf(prev) >= 0)
+      {
+        inAngles = true;
+      }
+      else if (!Character.isWhitespace(c))
+      {
+        prev = c;
+      }
+    }
+    return inQuotes || inAngles;
   }
 
 }
